PersonActivityModule can be subclassed, but a subclass has no way to change which PersonContract.View goes into the graph: it is always the activity. Let a subclass supply a different view, such as a fake or a wrapper, while the module itself behaves as today.

The class is declared open, which suggests that a variant of the module is meant to be possible. Yet provideAboutView is a final Kotlin function that returns its aboutActivity argument directly. A subclass inherits that binding and cannot influence it, so anyone who wants to exercise the screen's wiring with a recording view, or put a thin wrapper around the activity, has to write a separate module and repeat the bindings.

The obvious move is to mark provideAboutView itself as open, but Dagger rejects overriding a method annotated with @Provides, so that would only shift the failure to the component build. Instead I keep the provider as it is and have it delegate the choice to a plain, unannotated open function, viewFor, whose default returns the activity. Dagger ignores that function as a binding, and a subclass can override it freely. Substituting the view here, rather than swapping something after the presenter exists, also means that whatever asks the graph for PersonContract.View receives the replacement from the start.

With the module used directly and an activity A, the provider returns A now and still returns A afterwards, by way of viewFor. With a subclass that wants a wrapper W around A, the provider can only return A now; once viewFor is overridden to build W, it returns W. The provider keeps its name, its parameter, its return type and its PerActivity scope, which matters because the generated factory takes the module instance and a TestRegisterPersonActivity and is named after the provider. The scope also means the hook runs once per component, so an override need not cache its result.

I make the hook internal, matching the provider beside it, so overrides are confined to the same Kotlin module and its tests. The activity must still be in the graph even when an override ignores it. How the component obtains its module instance still has to be checked wherever a subclass is used. A test should pin down that the base module returns the very activity it is given, and that an overriding subclass has its own view returned by the provider.

@@ -24,6 +24,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Uses the activity itself as the view. To put another view into the graph, subclass this module
+ * and override [viewFor]; the provider methods cannot be overridden, because Dagger rejects that.
+ */
 @Module
 open class PersonActivityModule {
     /**
@@ -34,6 +38,17 @@
     @Provides
     internal fun provideAboutView(aboutActivity:
                                   TestRegisterPersonActivity): PersonContract.View {
+        return viewFor(aboutActivity)
+    }
+
+    /**
+     * Chooses the view that provideAboutView binds, by default the activity itself. An override
+     * may return a wrapper or a fake. It is deliberately not a @Provides method, and it runs once
+     * per component because the binding that calls it is scoped.
+     */
+    internal open fun viewFor(
+        aboutActivity: TestRegisterPersonActivity
+    ): PersonContract.View {
         return aboutActivity
     }
 
